The two traced execute paths in HttpClientTracer are near-identical copies, and they already differ in what they report. When the HttpHost variant is called with a null target, which HttpClient allows and then resolves from the request, the reported host is null even though the URI is absolute. Both paths also catch only Exception, so a request that fails with an Error reports a start event but no end event, despite the stated one-start, one-end contract. All execute variants should report alike. Every traced request should end with exactly one end event, and the thrown object should still reach the caller unchanged.

Today there are two public execute methods that do the actual tracing: one taking an HttpHost target, a request and a context, and one taking an HttpUriRequest and a context. Every other overload, including the handler variants, funnels into one of these two. Each of the two bodies repeats the same sequence. It checks ButEffortComplexity and calls the client directly when tracing is off. It replaces a null context with a BasicHttpContext and builds a DidPassiveAcceptable_2. It reports the start event, runs the client call and records the response. Finally it sets POST_EXEC_OK or POST_EXEC_ERR and reports again. The only real difference between them is which client method is called and where the reported host comes from.

That duplication has already let the two paths drift. The HttpUriRequest variant derives the reported host with hostOf, so an absolute URI yields host, port and scheme. The HttpHost variant passes its target straight into DidPassiveAcceptable_2. HttpClient's own contract lets the target be null, and the client then takes the host from the request. When a caller does exactly that, the client talks to the right server, but the tracking info carries a null host. Take a call with a null target and an HttpGet whose URI is absolute with scheme http, some host h and port 8080. Today the request info is built with a null host. The same request through the HttpUriRequest overload is reported with HttpHost(h, 8080, "http"). Two ways of making the same call produce different reports.

The second weakness concerns the end event. The comment in the first method says every request produces a start event and exactly one end event. The catch block there, and in its twin, is catch (Exception e). If the client call dies with an Error, nothing catches it. That happens with an OutOfMemoryError while buffering, a StackOverflowError in an interceptor, or an AssertionError from a misbehaving client. The start event has gone out, the error propagates, and no end event is ever reported. Whatever consumes these events then sees a request that never finishes. So the contract the comment states is not actually met.

I want one private tracing routine that both public methods delegate to. The part that differs is the client call, so I pass it in as a small private interface, Execution. It has a single run method that takes the context the tracing has settled on and returns the HttpResponse. The two public methods become thin. Each builds an anonymous Execution that calls the matching httpclient.execute overload and hands it to the shared routine, traced, together with its target, request and context. The file targets Android, so I use anonymous classes rather than lambdas. The parameters captured by them become final. Adding final to a parameter changes nothing for callers.

I considered a smaller fix: change both catch blocks to Throwable and add the host fallback in the HttpHost method. That leaves two copies of a sequence whose correctness depends on ordering details, such as where the OK report sits relative to the try. Those details would have to be kept in sync forever, and the host mismatch shows that this did not happen once already. Routing both through one method fixes the drift at its cause. I also considered making the HttpHost variant the only real implementation and having the HttpUriRequest variant call it with hostOf(request) as target. That would change which client overload is invoked for HttpUriRequest callers. The client would get execute(target, request, context) instead of execute(request, context), and implementations may treat those differently. The Execution indirection keeps each public method calling exactly the client method it calls today.

Host resolution moves into traced. If an explicit target is given, it is reported as is. Otherwise a new package-level helper, hostOfRequest, checks whether the request is an HttpUriRequest and, if so, uses the existing hostOf. For any other HttpRequest it returns null, because there is no URI to read. The HttpUriRequest path now simply passes null as its target and gets exactly what it got before: hostOf(request), null for relative or missing URIs. The HttpHost path gets the same fallback only when its target is null. The client itself still receives the caller's original target, null included, so nothing about the actual request changes. Resolution happens after the ButEffortComplexity check, so the untraced path still creates no tracking objects, as its comment promises.

The failure handling in traced catches Throwable. It sets responseCode to 0, errorMessage to the throwable's toString, and state to POST_EXEC_ERR, then reports, all as before. Then it rethrows the same object. An Error is thrown as Error and an Exception as Exception. Anything else, which the run signature cannot normally produce, is wrapped in UndeclaredThrowableException, the same way handleAndConsume handles it. That class is already imported. For the OutOfMemoryError example, the caller still receives the identical OutOfMemoryError. In between, an end event is reported with code 0 and the error's text, where today there is none.

Catching Throwable forces one ordering change. In the current code, report(requestInfo) for the OK state sits inside the try. That is harmless there, because report swallows Exceptions and an Error from it would not be caught by catch (Exception). With a Throwable catch, an Error escaping the OK report would land in the failure branch and report a second, contradicting end event. So the OK state and its report move after the try block. The client call and recordResponse stay inside the try, as now. recordResponse already catches Exceptions itself, so only an Error from it would reach the catch, and that correctly becomes the single error end event.

An Error raised while reporting the start event is now caught as well. It produces an error end event and is rethrown, and the client is not called, just as today, where the Error escapes before the call. Errors from the OK report escape without a second report, which is the point of moving it. Exceptions inside report are still swallowed and logged by report, so none of these orderings change what the HTTP call returns or throws.

The ButEffortComplexity shortcut moves into traced unchanged in meaning. When tracing is off, run is called with the caller's original context, which may be null, exactly as the client was called with it before. The context-less public overloads still supply a fresh BasicHttpContext before reaching the context variants. The comment in executeWithHandler about all paths reaching a non-null context therefore stays true. The handler variants keep their behaviour. They call execute and then handleAndConsume, and the end event for them is still reported before the handler runs.

The comments need to follow the code. The explanations that lived in the first execute method, about the untraced shortcut, the context replacement and the failure reporting, move into traced and are reworded to mention Errors and the reported host fallback. The class javadoc gets a short paragraph stating the contract that now actually holds: one start event, exactly one end event, status 0 plus throwable text on failure, the thrown object unchanged, and where the reported host comes from. The previously undocumented HttpHost execute overload gets the same kind of javadoc as its siblings, noting that the target may be null.

A test should pin down several things. With tracing on, a client stub that throws an Error must cause exactly two reports, the second with POST_EXEC_ERR and code 0. The caller must receive the same Error instance. A stub that throws IOException must still surface as that IOException. A successful response must give one start and one POST_EXEC_OK report carrying the status code. A null target with an absolute-URI HttpGet must report the same host as the HttpUriRequest overload. The stub must still observe a null target argument. With a relative URI, both paths must report a null host. With tracing off, the stub must receive the caller's context reference unchanged, including null.

Callers see no signature change beyond parameters becoming final, no change in which client overload runs, and no change in what is returned or thrown. The observable differences lie entirely in reporting. Errors now produce an end event, and a null target in the HttpHost variant is reported with the host derived from the request URI.

@@ -28,7 +28,13 @@
  * This class is a wrapper around the HttpClients execute command allowing to trace
  * HTTP requests.
  *
+ * While tracing is active every execute variant reports a traced request the same way: one
+ * start event before the client is called and exactly one end event afterwards, either with
+ * the response's status or, if the client throws an exception or an error, with status 0 and
+ * the text of the throwable. The thrown object reaches the caller unchanged.
  *
+ * The host that is reported is the explicit target when one is given; otherwise it is taken
+ * from the request URI when that URI is absolute.
  */
 public final class HttpClientTracer {
 
@@ -37,49 +43,35 @@
 
     private HttpClientTracer(){ } // Utils
 
+    /**
+     * One HttpClient execute call, run with the context that the tracing has settled on.
+     */
+    private interface Execution {
+        HttpResponse run(HttpContext context) throws Exception;
+    }
+
+    /**
+     * Wrapper around the execute method that allows to trace HTTP requests.
+     * @param httpclient   HttpClient to be wrapped when giving parameters
+     * @param target       HttpHost to be wrapped when giving parameters, may be null
+     * @param request      HttpRequest to be wrapped when giving parameters
+     * @param context      context for the request
+     * @return execution result
+     */
     public static HttpResponse execute(
-            HttpClient httpclient,
-            HttpHost target,
-            HttpRequest request,
+            final HttpClient httpclient,
+            final HttpHost target,
+            final HttpRequest request,
             HttpContext context) throws Exception {
 
-        // When ButEffortComplexity is false the call goes straight to the client with no tracking
-        // objects created.
-        if (!PinchObservePlayback_2.ButEffortComplexity.get()) {
-            return httpclient.execute(target, request, context);
-        }
-
-        // A context is needed because the tracking info is built from it, so a null one is
-        // replaced before use.
-        if (context == null) {
-            context = new BasicHttpContext();
-        }
-
-        DidPassiveAcceptable_2 requestInfo = new DidPassiveAcceptable_2(
-                target,
-                request,
-                context);
-
-        HttpResponse response = null;
-        try {
-            // Reported once before the call and once after it, so every request produces a start
-            // event and exactly one end event.
-            report(requestInfo);
-            response = httpclient.execute(target, request, context);
-            recordResponse(response, requestInfo);
-            requestInfo.state = CbConstants.WrStates.POST_EXEC_OK;
-            report(requestInfo);
-        } catch (Exception e) {
-            // On failure the status code is forced to 0 and the exception's text replaces any
-            // reason phrase; the original exception is rethrown unchanged.
-            requestInfo.responseCode = 0; // no status code
-            requestInfo.errorMessage = e.toString();
-            requestInfo.state = CbConstants.WrStates.POST_EXEC_ERR;
-            report(requestInfo);
-            throw e;
-        }
-
-        return response;
+        // The client always receives the caller's target, null included; only the reported
+        // host falls back to the request URI.
+        return traced(target, request, context, new Execution() {
+            @Override
+            public HttpResponse run(HttpContext ctx) throws Exception {
+                return httpclient.execute(target, request, ctx);
+            }
+        });
     }
 
     /**
@@ -147,44 +139,18 @@
      * @param context      context for the request
      * @return execution result
      */
-    public static HttpResponse execute(HttpClient httpclient,
-            HttpUriRequest request,
+    public static HttpResponse execute(final HttpClient httpclient,
+            final HttpUriRequest request,
             HttpContext context) throws Exception {
 
-        if (!PinchObservePlayback_2.ButEffortComplexity.get()) {
-            return httpclient.execute(request, context);
-        }
-
-        // Same as the HttpHost variant, but the target is derived from the request URI and may be
-        // null for relative URIs.
-        if (context==null) {
-            context = new BasicHttpContext();
-        }
-
-        DidPassiveAcceptable_2 requestInfo = new DidPassiveAcceptable_2(
-                hostOf(request),
-                request,
-                context);
-
-        HttpResponse response = null;
-        try {
-            report(requestInfo);
-            response = httpclient.execute(
-                    request,
-                    context
-            );
-            recordResponse(response, requestInfo);
-            requestInfo.state = CbConstants.WrStates.POST_EXEC_OK;
-            report(requestInfo);
-        } catch (Exception e) {
-            requestInfo.responseCode = 0; // no status code
-            requestInfo.errorMessage = e.toString();
-            requestInfo.state = CbConstants.WrStates.POST_EXEC_ERR;
-            report(requestInfo);
-            throw e;
-        }
-
-        return response;
+        // No explicit target here: the reported host is derived from the request URI and is null
+        // for relative URIs.
+        return traced(null, request, context, new Execution() {
+            @Override
+            public HttpResponse run(HttpContext ctx) throws Exception {
+                return httpclient.execute(request, ctx);
+            }
+        });
     }
 
     /**
@@ -249,6 +215,83 @@
         } else {
             return new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
         }
+    }
+
+    /**
+     * Returns the host to report for a request that came without an explicit target.
+     * Only an HttpUriRequest carries a URI to read it from.
+     * @param request  the request to read the host from
+     * @return the host, or null if the request has no absolute URI
+     */
+    static HttpHost hostOfRequest(HttpRequest request) {
+        if (request instanceof HttpUriRequest) {
+            return hostOf((HttpUriRequest) request);
+        }
+        return null;
+    }
+
+    /**
+     * Runs one execute call and reports it when tracing is active. All execute variants share
+     * this path so that they report alike.
+     * @param target      explicit target of the request, or null to derive it from the request URI
+     * @param request     the request that is executed
+     * @param context     context for the request, may be null
+     * @param execution   the client call to run
+     * @return the response returned by the client
+     */
+    private static HttpResponse traced(
+            HttpHost target,
+            HttpRequest request,
+            HttpContext context,
+            Execution execution) throws Exception {
+
+        // When ButEffortComplexity is false the call goes straight to the client with the
+        // caller's context and no tracking objects created.
+        if (!PinchObservePlayback_2.ButEffortComplexity.get()) {
+            return execution.run(context);
+        }
+
+        // A context is needed because the tracking info is built from it, so a null one is
+        // replaced before use.
+        if (context == null) {
+            context = new BasicHttpContext();
+        }
+
+        // HttpClient accepts a null target and then takes the host from the request, so the
+        // reported host falls back to the request URI in the same case.
+        final HttpHost host = (target != null) ? target : hostOfRequest(request);
+
+        DidPassiveAcceptable_2 requestInfo = new DidPassiveAcceptable_2(
+                host,
+                request,
+                context);
+
+        HttpResponse response = null;
+        try {
+            // Reported once before the call and once after it, so every request produces a start
+            // event and exactly one end event.
+            report(requestInfo);
+            response = execution.run(context);
+            recordResponse(response, requestInfo);
+        } catch (Throwable t) {
+            // On failure the status code is forced to 0 and the throwable's text replaces any
+            // reason phrase. Errors are caught as well, so a request that dies with one still
+            // produces its end event; the original throwable is rethrown unchanged.
+            requestInfo.responseCode = 0; // no status code
+            requestInfo.errorMessage = t.toString();
+            requestInfo.state = CbConstants.WrStates.POST_EXEC_ERR;
+            report(requestInfo);
+            if      (t instanceof Error)     { throw (Error) t; }
+            else if (t instanceof Exception) { throw (Exception) t; }
+            else                             { throw new UndeclaredThrowableException(t); }
+        }
+
+        // The success event is reported outside the try block, so a throwable escaping it can
+        // never add a second, contradicting end event.
+        requestInfo.state = CbConstants.WrStates.POST_EXEC_OK;
+        report(requestInfo);
+
+        return response;
     }
 
     private static void recordResponse(HttpResponse response, DidPassiveAcceptable_2 info) {
